The sample LabelInfo that feeds the API documentation differs on every call. Its task id is random and both timestamps take the current time, so the sample document changes from build to build for no reason. It also leaves Page and ErrorCode empty, so readers never see those elements. The sample should be reproducible and should show every element a LabelInfo can carry.

Today newExample builds the sample with UUID.randomUUID() for TaskId and new Date() for WakeupTime and UpdatedAt. Its own comment says two calls differ in those fields. The sample is not a throwaway. The paged result builds its example from ESLLabelInfo.newExample(), and ESLLabelInfo is one of the classes the documentation generator handles. So whatever this method returns probably ends up in the published sample XML. A random id and a wall-clock timestamp mean every generated document differs from the last one, even when nothing in the API changed. Comparing documentation between builds then turns into noise.

The second gap is in the same sample. Page and ErrorCode are left null, and the comment states this outright. Neither field is marked required, so JAXB most likely drops a null element from the output entirely. The sample therefore never shows that a LabelInfo can carry those two elements, although fromLabelInfo fills them from getPage() and getUpdateErrorCode(). A sample that hides part of the element set is a weak piece of documentation.

For the fix I want fixed values held in private static constants next to the task fields. JAXB ignores static fields, so the marshalled shape of the class does not change. The task id becomes a fixed UUID parsed from a literal, so the same UUID instance can be shared, since UUID is immutable. Date is different because it is mutable and the fields are public. A shared Date could be changed by one caller and leak into the next sample. So I keep only the epoch milliseconds in a constant, 1420070400000L, which is 2015-01-01T00:00:00Z, and create a fresh Date from it for both WakeupTime and UpdatedAt on every call. For Page and ErrorCode I choose 0. That matches CurrentPage "0", and it matches the way LabelErrors 0 already stands for "no error" next to Status SUCCESSFUL, so the sample stays internally consistent.

Take two calls in a row as an example. Today the first might give TaskId 1b7…, the second a different id, and UpdatedAt values some milliseconds apart. Page and ErrorCode are absent from both. After the change both calls give TaskId 6f1c2e3a-8b4d-4c7e-9a25-3d0f5b7e1c84, WakeupTime and UpdatedAt at 1420070400000 ms, Page 0 and ErrorCode 0. The two Date objects are equal but not the same instance. Because the time is now a fixed instant, the rendered text can still depend on the JVM's default time zone. That is unchanged from today, and a build in one zone is stable.

fromLabelInfo and the wrap overloads are untouched. The method comment has to be rewritten, because its claims about randomness and null fields become false. A test should call newExample twice and check that TaskId, WakeupTime, UpdatedAt, Page and ErrorCode are equal across the calls, and that the two Date fields are distinct instances.

@@ -77,6 +77,14 @@
     public Date        UpdatedAt;
 
     /**
+     * Fixed values for newExample, so the sample document comes out the same on every call.
+     * 1420070400000L is 2015-01-01T00:00:00Z; a new Date is built from it each time because Date
+     * is mutable.
+     */
+    private static final UUID EXAMPLE_TASK_ID = UUID.fromString("6f1c2e3a-8b4d-4c7e-9a25-3d0f5b7e1c84");
+    private static final long EXAMPLE_TIME_MILLIS = 1420070400000L;
+
+    /**
      * The source and target classes are passed explicitly so the generic wrapper knows what to map
      * from and to.
      */
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Every value is fixed except WakeupTime and UpdatedAt, which take the current time, and
-     * TaskId, which is random, so two calls differ in those. Page and ErrorCode stay null.
+     * Every value is fixed, so two calls give equal content: WakeupTime and UpdatedAt are fresh
+     * Date copies of one fixed instant and TaskId is a fixed UUID. Page and ErrorCode are filled
+     * as well, so the sample shows every element of LabelInfo.
      */
     public static ESLLabelInfo newExample()
     {
@@ -154,11 +163,13 @@
 
         paramRet.ConnectionStatus_2 = ConnectionStatus.ONLINE;
         paramRet.PowerStatus_2 = PowerStatus.GOOD;
-        paramRet.WakeupTime = new Date();
-        paramRet.TaskId = UUID.randomUUID();
+        paramRet.WakeupTime = new Date(EXAMPLE_TIME_MILLIS);
+        paramRet.TaskId = EXAMPLE_TASK_ID;
         paramRet.TaskType_2 = TaskType.PING;
+        paramRet.Page = 0;
         paramRet.Status_2 = Status.SUCCESSFUL;
-        paramRet.UpdatedAt = new Date();
+        paramRet.ErrorCode = 0;
+        paramRet.UpdatedAt = new Date(EXAMPLE_TIME_MILLIS);
 
         paramRet.FirmwareVersion = "3.0.0";
         paramRet.SecurityStatus_2 = SecurityStatus.AES128;
